Histogram read requests carry two boolean bytes, swapBytes and reset, and today they keep whatever byte the client sent. A client that sends 2 or 0xFF for true yields a request that is unequal to, and hashes differently from, one that sends 1, and the odd byte is passed on when the request is written out again. Any nonzero byte should count as plain true, so such a request holds, compares and forwards 1. Requests that already use 0 or 1 must behave exactly as they do now, and no byte should cause an exception.

The constructor copies swapBytes and reset straight from its arguments into public final byte fields. Both fields are annotated as XBoolean, yet a byte has 256 possible values and only two of them are proper booleans. Nothing in the assignment narrows the range, so a malformed or merely sloppy client byte lives on in the object for as long as the request does.

The field comment spells out the consequence: equality compares the byte itself, so any two differing values make two requests unequal. For a number such as target that is right. For a boolean it is wrong, because 1 and 2 both ask for swapped bytes. Two requests that want the same thing end up distinct only because their senders spelled true differently, and the trace is handed a value that is probably not one XBoolean has a name for.

The hash shows the same thing in figures. With a base hash of 0 and every other field 0, a swapBytes of 1 gives 1 after its own step and 31 after the reset step. A byte of 0xFF is -1 in Java and widens with its sign, so today it gives -1 and then -31. Once any nonzero byte is held as 1, the 0xFF request also gives 1 and then 31, the same as the well-formed one. A byte of 0 gives 0 in both steps before and after.

I want to settle this where the fields are assigned. The alternative is to leave the raw byte in place and teach equality and the hash to compare truth values, but the fields are public and are read from outside. The envelope code writes request.swapBytes and request.reset into its buffers directly, in one place as plain bytes and in another as XBoolean values. Fixing only the comparison would leave those readers with the odd byte, and two requests could then be equal while producing different output. Since the fields are final, one conversion at construction covers every reader for good.

Rejecting the byte with an exception is the other obvious route, and I do not want it. The value comes from a client, and the constructor has no visible way to report a protocol error; throwing there would probably surface somewhere in decoding that does not expect it. The meaning of a nonzero boolean is also clear enough that refusing it helps nobody. The conversion has to test against zero and not mask the lowest bit, because a mask would turn 2 into false and reverse what the client asked for.

There is one outward effect to be open about. When a request built from a nonzero byte other than 1 is encoded again, the receiving side now gets 1 where it used to get the client's byte. The layout and size of the message do not move, and 1 is the proper spelling of the same answer. The command built from this request probably only asks whether the flag is set; it is worth checking how it tests that, because a strict comparison with 1 would have read 2 as false until now and will read it as true from here on.

Two comments stop being true and have to follow. The one on swapBytes promises raw storage and inequality for any differing bytes, and the one in the hash explains sign extension with a byte of -1, which can no longer reach that line. I also want reset to state its own range, since it gets the same treatment, and the class description to mention the rule, because these are the two field values that may differ from the constructor arguments.

A test should build requests that differ only in swapBytes, with 1, 2, 127, -128 and -1, and expect all of them to be equal, share a hash and hold 1 in the field. The same set should be repeated for reset, so that a slip in one assignment is caught. A request with 0 must stay 0 and stay unequal to the rest, and a well-formed pair such as swapBytes 1 with reset 0 must keep both values in their own fields.

@@ -3,7 +3,9 @@
  * itself into a GLGetHistogramSingleCmd bound to a client, and prints its fields in protocol
  * traces. The constructor fixes the opcode to X_GLsop_GetHistogram and passes the tag on to
  * RawGLXTaggedRequest, so every instance carries that opcode. The five instance fields are final
- * and are used in equals, hashCode and the trace.
+ * and are used in equals, hashCode and the trace. The two boolean bytes, swapBytes and reset, are
+ * reduced to 0 or 1 on construction, so they may differ from the bytes that the client sent; all
+ * other fields hold exactly what the constructor was given.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -29,11 +31,14 @@
     @CARD32
     public final int type;
     /**
-     * Stored as a raw byte and read as an XBoolean only when traced; equality compares the byte
-     * itself, so any two differing byte values make two requests unequal.
+     * Always 0 or 1. Any nonzero byte given to the constructor is stored as 1, so two requests that
+     * both ask for swapped bytes agree in this field, however their clients spelled true.
      */
     @ENUM(XBoolean.class)
     public final byte swapBytes;
+    /**
+     * Always 0 or 1, reduced in the same way as swapBytes.
+     */
     @ENUM(XBoolean.class)
     public final byte reset;
     /**
@@ -47,8 +52,22 @@
         this.target = target;
         this.format = format;
         this.type = type;
-        this.swapBytes = swapBytes;
-        this.reset = reset;
+        // These come from the client, which may send any byte where only 0 and 1 are proper.
+        this.swapBytes = normalizeBoolean(swapBytes);
+        this.reset = normalizeBoolean(reset);
+    }
+
+    /**
+     * Reduces a boolean byte sent by a client to 0 or 1. Every nonzero byte counts as true,
+     * including those with the lowest bit clear, such as 2, and those that are negative in Java,
+     * such as 0xFF.
+     *
+     * @param value the byte as the client sent it
+     * @return 0 if the byte is 0, otherwise 1
+     */
+    private static byte normalizeBoolean(byte value) {
+        if (value == 0) return 0;
+        return 1;
     }
 
     @Override
@@ -90,9 +109,9 @@
         result = 31 * result + target;
         result = 31 * result + format;
         result = 31 * result + type;
-        // The byte widens with sign extension, so a byte of -1 adds -1 rather than 255; with a
-        // base hash of 0 and every other field 0, swapBytes = 1 gives 1 here and 31 after the
-        // reset step.
+        // Both bytes are 0 or 1 here, so widening them never brings in a sign; with a base hash of
+        // 0 and every other field 0, a request built with any nonzero swapBytes gives 1 here and
+        // 31 after the reset step.
         result = 31 * result + (int) swapBytes;
         result = 31 * result + (int) reset;
         return result;
